A launcher run says nothing about how it reached its screen. The activities it opens, the folders it uses and the windows it leaves out of the picture all go unmentioned. When the config address, the Agree button or an intent's activity is missing, the run dies with a bare exception that does not name what was missing. Have each step reported on standard error with the elapsed time, and have those three failures say in plain words what was missing. What gets opened, tapped and drawn must stay the same, so a wrong screenshot can be explained from the console.

The launcher plays the phone's part for the app, and its outcome depends on a chain of things the app does for itself: which activity it starts next, whether it puts up a dialog, whether it finishes. At present none of that chain reaches the console from these methods. `open` builds an activity and `run` takes started intents and passes them on, both silently. If the picture at the end shows the wrong screen, the only way to learn why is to put a debugger on it.

The failures are worse than the silence. In `main` the result of `url.find()` is ignored, so if the setting is renamed or reformatted, the next call, `url.group(1)`, throws an `IllegalStateException` that speaks only of a missing match. Nothing in it says that the launcher was looking for `config_base_url` or in which file. I test the result and throw the same exception type with both names in the text.

Agree is the second case. The present line chains `ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick()`, and two different situations break it with the same `NullPointerException`: the app showed no dialog at all, or the latest dialog is some other one without that button. These have different causes in the app, so the message has to tell them apart. It also names the activity on screen, because the usual question then is whether the app got as far as the screen that asks for consent.

The third is in `open`, which dereferences `intent.getComponent()` directly. An app can legitimately start an implicit intent, for example one that views a web page, and such an intent usually has no component. Today that is a `NullPointerException` with no hint of which intent it was. The launcher still cannot open it, and I do not want to invent a policy for skipping it here, so it stays a failure, but one that prints the intent. The same check covers a null launch intent, which is what the package manager gives when the package has no launcher activity.

For the ordinary steps I want one short line each, written as they happen. Collecting them and printing them only on failure is tempting, but a wrong screenshot usually comes from a run that passes, and a hang would print nothing. Written immediately, the last line before a trace is also the last thing the launcher managed to do, which makes any catching and rethrowing in `launch` unnecessary.

The lines go to standard error. `main` already writes the failure traces there, so steps and trace come out in one stream and in order. It also keeps whatever a caller reads from standard output free of new text. I do not use the Android log for this, because these are the host's own remarks and would only mix with those of the app.

Each step carries the milliseconds since the test object was created. Elapsed time matters here because `run` has a fixed limit of 3000 ms, and a slow activity start uses up part of it. Take an app whose first activity opens a second one at about 1200 ms. The present lines print nothing about when either started. The new ones print an "open" line and an "is up" line for each, and the gap between the two is the start-up cost of that activity.

The "open" line also says which activity was on top before, and whether that one had finished. I read this from `top` just before it is replaced, when it still points to the previous controller. On the first call `top` is null and the phrase is empty. After `setup` I ask `isFinishing` of the new activity as well, since an activity that finishes while starting, as a routing screen does, otherwise looks just like one that stays.

At the end of `run` there is a subtle case worth reporting. Each pass takes one started intent, and the loop ends on the clock, so an app that starts two activities in the last pass leaves one in the queue. I look at it with `peekNextStartedActivity`, which does not consume it, so a later `run` still picks it up exactly as it does now. The closing line gives the number opened, the top activity, a dialog if one is showing, and any intent still waiting.

The folders deserve a line because a mistyped path is easy to make and hard to see. With `-Dmedia=clps` instead of `clips`, the present code hands `new File("clps")` to `MediaHost.folder` and says nothing about it; what happens next depends on that class, which I would still have to check. The new line prints the absolute path and adds that it is no folder. I do not turn that into an error, since that could fail a run that passes today. The served config folder gets the same treatment, along with its port, printed before `ConfigServer.start` so that it is there even if the start fails.

The screenshot loop skips a window for three reasons folded into one condition. The decor is skipped because it is the activity's own view and is not drawn a second time in this loop, so that needs no remark. The other two, a token that is not the top activity's and a root that is not visible, are exactly what someone asks about when a dialog is absent from the picture. I split the condition so that each gives its own reason. The three tests keep their order and all still lead to `continue`, so the same windows are drawn. A drawn window is reported with its size and the position that `Gravity.apply` worked out.

The granted permissions are also listed. For that I take the array into a local, hand the same array to `grantPermissions`, and join the names afterwards. I use a plain `String.join`, and the grant itself still comes first.

As for the order of effects, the only additions between existing calls are reads and prints. `isShowing`, `isFinishing` and `getTitle` change nothing. The tap is still a single `performClick`. The line before it notes when the dialog is no longer showing, because `getLatestDialog` probably still returns a dialog after it is dismissed, and a tap on such a dialog is easily mistaken for a consent that worked.

This is a launcher and not a regular test, so I would check it by running it. A plain run should show the permissions, the opened activities and the closing line, and the picture should match the one from before. A run with `-Dagree=true` on a screen without the dialog should end in the message that the app showed no dialog. Removing `config_base_url` from a local copy should give the message naming that setting. I also extend the class comment, so a reader knows where to look for the steps.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,10 +52,13 @@
  * each activity the app starts, and with -Dagree=true taps Agree on the consent dialog as the user
  * would. Not a *Test class, so surefire skips it; run with
  *   mvn -q test-compile exec:exec@launch -Dmedia=FOLDER -Dscreenshot=out.png [-Dagree=true] [-Dserver=FOLDER]
+ * Each step is told on the standard error with the milliseconds since the start, so that a run
+ * that fails or ends on the wrong screen shows how it got there.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends HostedTest {
 
+    private final long launched = System.currentTimeMillis();
     private ActivityController<? extends Activity> top;
 
     public static void main(String[] args) throws IOException {
@@ -62,8 +66,14 @@
         // beside the app, at the address of the app's setting for it
         String setting = new String(Files.readAllBytes(Paths.get("src/main/res/values/config.xml")), "UTF-8");
         Matcher url = Pattern.compile("\"config_base_url\"[^>]*>([^<]+)<").matcher(setting);
-        url.find();
-        ConfigServer.start(new File(System.getProperty("server", "src/main/assets")), URI.create(url.group(1)).getPort());
+        if (!url.find()) {
+            throw new IllegalStateException("No config_base_url setting in src/main/res/values/config.xml");
+        }
+        File served = new File(System.getProperty("server", "src/main/assets"));
+        int port = URI.create(url.group(1)).getPort();
+        System.err.println("Config server: " + served.getAbsolutePath()
+                + (served.isDirectory() ? "" : ", which is no folder,") + " on port " + port);
+        ConfigServer.start(served, port);
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -74,16 +84,32 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        shadowOf(app).grantPermissions(permissions);
+        tellStep("granted " + String.join(", ", permissions));
         String media = System.getProperty("media", "");
         if (!media.isEmpty()) {
-            MediaHost.folder(new File(media));
+            File folder = new File(media);
+            tellStep("media from " + folder.getAbsolutePath() + (folder.isDirectory() ? "" : ", which is no folder"));
+            MediaHost.folder(folder);
+        } else {
+            tellStep("no media folder given");
         }
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         run();
         if (Boolean.getBoolean("agree")) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View agree = dialog == null ? null : dialog.findViewById(R.id.agree);
+            if (agree == null) {
+                throw new IllegalStateException("No Agree button to tap: "
+                        + (dialog == null ? "the app showed no dialog"
+                                : "the latest dialog is " + dialog.getClass().getName())
+                        + "; on screen: " + top.get().getClass().getName());
+            }
+            tellStep("tap Agree on " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : ", which is no longer showing"));
+            agree.performClick();
             run();
         }
 
@@ -105,12 +131,25 @@
                 top.destroy();
             }
         }
+        String before = top == null ? "" : ", after " + top.get().getClass().getName()
+                + (top.get().isFinishing() ? ", which finished" : "");
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The intent names no activity to open: " + intent + before);
+        }
+        tellStep("open " + intent.getComponent().getClassName() + before);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         top = Robolectric.buildActivity(type, intent).setup();
-    }
-
-    /** Lets the app run three seconds, opening the activities it starts. */
+        tellStep(type.getName() + (top.get().isFinishing() ? " finished while starting" : " is up"));
+    }
+
+    /** Tells a step on the standard error, with the milliseconds since the start. */
+    private void tellStep(String step) {
+        System.err.println("[" + (System.currentTimeMillis() - launched) + " ms] " + step);
+    }
+
+    /** Lets the app run three seconds, opening the activities it starts, and tells where it got. */
     private void run() throws Exception {
+        int opened = 0;
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -118,8 +157,16 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 open(next);
-            }
-        }
+                opened++;
+            }
+        }
+        // an activity started in the last pass stays in the queue, for the next run if there is one
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tellStep("run over, activities opened: " + opened + "; on top: " + top.get().getClass().getName()
+                + (top.get().isFinishing() ? ", which finished" : "")
+                + (dialog != null && dialog.isShowing() ? "; dialog: " + dialog.getClass().getName() : "")
+                + (waiting != null ? "; not opened yet: " + waiting : ""));
     }
 
     /** The top activity's window with its dialogs over it, laid out as the compositor would. */
@@ -134,8 +181,16 @@
         for (int i = 0; i < roots.size(); i++) {
             View root = roots.get(i);
             WindowManager.LayoutParams lp = params.get(i);
-            if (root == decor || lp.token != top.get().getWindow().getAttributes().token
-                    || root.getVisibility() != View.VISIBLE) {
+            if (root == decor) {
+                continue;
+            }
+            String window = "window \"" + lp.getTitle() + "\" (" + root.getWidth() + "x" + root.getHeight() + ")";
+            if (lp.token != top.get().getWindow().getAttributes().token) {
+                tellStep(window + " left out: its token is not the top activity's");
+                continue;
+            }
+            if (root.getVisibility() != View.VISIBLE) {
+                tellStep(window + " left out: it is not visible");
                 continue;
             }
             if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
@@ -143,6 +198,7 @@
             }
             Rect frame = new Rect();
             Gravity.apply(lp.gravity, root.getWidth(), root.getHeight(), screen, frame);
+            tellStep(window + " drawn at " + frame.left + "," + frame.top);
             canvas.save();
             canvas.translate(frame.left, frame.top);
             root.draw(canvas);
